Callers requesting an auth token can only choose between no retry and a single one, so two failures in a row end the attempt. Let a caller say how many times a failed request is repeated before failure is reported. Existing calls must behave as they do now.

Today requestAuthToken takes a boolean retry. When the callback receives an exception and retry is true, it calls itself with false, so the second failure always goes to the error branch. The flag can only express zero or one further attempt, and a caller on a poor connection that would rather try a few more times has no way to ask for it short of wrapping the whole thing in its own loop around the listener.

I want the count to travel with the call, because the recursion already works that way: the flag is handed down and switched off. Replacing it with a number that drops by one on each failure keeps the same shape and needs no extra state. A counter field on the object would also work, but two overlapping requests from the same requester would then share it and eat into each other's attempts. The boolean form has to stay, since the account web view, the web bridge handler and the polling service test all pass true; it becomes a thin front that maps true to 1 and false to 0. A boolean argument cannot be taken for an int in Java, so those calls still resolve to the same method.

With true, the present code sends the request, fails, sends it once more with false, and a second failure is logged. Under the new code true becomes 1, the first failure leads to a call with 0, and the second failure is logged just the same. With a count of 3, up to four requests go out before the error branch runs. Zero or a negative count fails the greater-than-zero check, so it means a single request and cannot recurse without end.

Each repeat goes through the whole method again, so readiness is checked and the parameters are built afresh every time, as already happens for the single retry. Repeats still follow at once, with no delay, which the method comment should lead callers to keep in mind when picking a number. A test should use a queue that always fails and count the requests: two for true, one for false, four for 3 and one for a negative count. A queue that fails twice and then succeeds should need only three requests when the count is 3.

@@ -44,6 +44,17 @@
     }
 
     public void requestAuthToken(final String path, final boolean retry) {
+        requestAuthToken(path, retry ? 1 : 0);
+    }
+
+    /**
+     * Requests the token and repeats a failed request up to the given number of times.
+     * Repeats are sent immediately, so keep the number small.
+     *
+     * @param path    custom path for the token request
+     * @param retries further attempts after the first one fails; zero or less means none
+     */
+    public void requestAuthToken(final String path, final int retries) {
         if (this.account.isReady()) {
             LogUtil.logInfo("LG_WORLD", "Get AuthToken");
             this.tokenRequest = new RequestWrapper(StoreApi.AUTH_TOKEN.setCustomPath(path), buildTokenParams());
@@ -55,9 +66,9 @@
 
                     LogUtil.logInfo("LG_WORLD", "AuthToken Response");
                     if (e != null) {
-                        // Retry once before reporting failure
-                        if (retry) {
-                            requestAuthToken(path, false);
+                        // Use up the remaining retries before reporting failure
+                        if (retries > 0) {
+                            requestAuthToken(path, retries - 1);
                         } else {
                             LogUtil.logError("LG_WORLD", e.getMessage());
                             if (listener != null) {
